The detail page tests only ever open the page as one reader, straight from that reader's own feed. They act on the page and check the result there or on the server. No case opens the page on a post that already carries a praise or a follow, and none looks at it from a second account. A page that ignores existing state, or mistakes someone else's praise for the reader's own, would pass. Please cover reopening the page after praising, following and commenting, and reading it as another user. Keep every existing check.

The limit sits in the helpers more than in the individual cases. The method news() puts viewer.getId() into the feed query, and open() builds the homeBean extra from that same call. So whatever a case does, the page it gets is the viewer's page built from the viewer's feed. There is no way to ask for the same post as somebody else sees it, short of repeating the whole query and the intent by hand.

The second limit is that open() keeps only the activity and its list. It drops the controller that setup() returns, so a case that called open() twice would leave the first page alive behind the second. The page probably listens on an event bus, and an abandoned page could then react to what the second one does. Reopening therefore has to begin by taking the earlier page through pause, stop and destroy.

The follow case shows the gap well. It opens the page, taps follow_iv, waits for icon_getitback_followed and checks that is_attention reads "1" in the viewer's feed. All of that concerns the page that took the tap. If the page always started with the unfollowed icon, whatever the bean says, this case would still pass, although a reader coming back to the post would see the wrong thing.

It also never looks at the value before the tap. A feed that answers "1" for everyone satisfies the final assertion just as well as a correct one. I want the case to establish that is_attention is not "1" beforehand, that it becomes "1" for the viewer, and that another account still does not get "1". Only the three together say that the follow belongs to one reader.

For the helpers I keep news() and open(int) with their present meaning and let them pass the viewer to a form that takes a reader. Existing calls then read as they do now. Adding a reader argument to every call would be more uniform, but it would touch cases that have no interest in who is reading, and the viewer is the natural default here.

The reader-taking open also sets the user on VehicleApp before it builds the intent. The two have to move together: a bean from one account's feed shown while another account is logged in is a mixture no real session produces. Since the plain open() goes through the same path, it always puts the viewer back, and a case can switch to someone else and return without remembering to restore anything.

Praise is where a second reader matters most. A page that simply writes "1" after a tap looks right as long as nobody praised the post before. If another reader has already praised it, the viewer's page should start at "1", go to "2" on the viewer's tap and fall back to "1" on the next. A page that writes fixed values fails at the "2", and one that takes the existing praise for the viewer's own goes to "0" instead.

I follow the server's figure through the same steps as the text on screen. Waiting on praise_num alone would accept a page that updates its label and sends nothing, while waiting on the feed alone would accept a stale label. With the other reader's praise in place the two must agree at "1", then "2", then "1" again, so neither can stand still unnoticed.

The comment row deserves the same treatment. After the other reader praises the comment, the viewer's freshly loaded row should carry "1", while is_praise as the viewer reads it is not yet "1". After the viewer's tap the row should show "2" and is_praise should be "1". I leave out undoing a comment's praise, because I would first have to check whether the page offers that at all.

A separate case covers the viewer returning to a post they praised themselves. Here the reopened page should show "1" with icon_praise, and a tap should take the praise back so that both counts read "0". That final tap is the telling part: a page that shows the right number but has forgotten whose praise it is would send a second praise rather than withdraw the first.

For a sent comment, the present assertions compare the text with "nice light" on the page that sent it and compare the id with the server's. The text the server stored is not compared with anything. Since it contains a space, a slip in encoding could store something else and the sender's page would still look fine. Opening the page as the author with one comment expected, and comparing text and id there, closes that.

The choice of the author for that check is deliberate. It needs no further account, and it is the person a comment is addressed to. For praise and follow I create a third account instead, because I do not want the outcome to hinge on whether authors may praise their own posts or how their own posts are marked in their feed. Those are separate questions.

Two points still have to be checked against the page itself. It probably takes the current user from VehicleApp when it sends a praise, and it probably sets the praise and follow state from homeBean during setup. The new cases rest on both. If one of them fails for such a reason, it shows a real difference between what the page displays and what the feed says, which is what these cases are for.

On waiting, I keep to the habits already here. Taps go through click(), whose doc comment at the follow case's edge of the file's conventions is about rapid clicks, and anything that follows a request is awaited. State that should be present as soon as the page is open, such as the starting count, is asserted directly, so a wrong start fails with both values in the message. The followed icon on reopening is awaited, since it is awaited after the tap as well.

@@ -42,7 +42,10 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-/** DetailPageActivity against the server stand-in: the viewer is logged in, the post is the author's. */
+/**
+ * DetailPageActivity against the server stand-in: the post is the author's, and the viewer is logged in
+ * unless a case opens the page as somebody else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPageTest {
 
@@ -57,6 +60,10 @@
 	private String postId;
 	private DetailPageActivity page;
 	private ListView comments;
+	/**
+	 * The controller of the page opened last, null before the first.
+	 */
+	private ActivityController<DetailPageActivity> opened;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,8 +79,13 @@
 
 	/** The post as the viewer's feed has it. */
 	private JSONObject news() throws Exception {
+		return news(viewer);
+	}
+
+	/** The post as the given reader's feed has it. */
+	private JSONObject news(UserBean reader) throws Exception {
 		// rows=1 and page=1 return only the newest post, which is the one seeded here.
-		return StandInData.call("/app/bizNews/queryBizNewsPage.do?rows=1&page=1&user_id=" + viewer.getId())
+		return StandInData.call("/app/bizNews/queryBizNewsPage.do?rows=1&page=1&user_id=" + reader.getId())
 				.getJSONArray("rows").getJSONObject(0);
 	}
 
@@ -89,10 +101,26 @@
 		StandInData.call("/app/bizComment/saveBizComment.do?user_id=" + user.getId() + "&nid=" + postId + "&comment_content=" + text);
 	}
 
+	/** The resource the image view on the open page was given. */
+	private int icon(int id) {
+		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	private void open(int commentCount) throws Exception {
+		openAs(viewer, commentCount);
+	}
+
+	/** Logs the reader in and opens the page from that reader's feed, closing the page opened before. */
+	private void openAs(UserBean reader, int commentCount) throws Exception {
+		if (opened != null) {
+			// An earlier page left alive could still react to what the new one does.
+			opened.pause().stop().destroy();
+		}
+		VehicleApp.getInstance().setUser(reader);
 		Intent intent = new Intent(VehicleApp.getInstance(), DetailPageActivity.class)
-				.putExtra("homeBean", news().toJavaObject(HomeDataDetailBean.class));
-		page = Robolectric.buildActivity(DetailPageActivity.class, intent).setup().get();
+				.putExtra("homeBean", news(reader).toJavaObject(HomeDataDetailBean.class));
+		opened = Robolectric.buildActivity(DetailPageActivity.class, intent).setup();
+		page = opened.get();
 		comments = ((PullToRefreshListView) page.findViewById(R.id.xlistview)).getRefreshableView();
 		// The item count is two plus the comments. For example, open(2) waits for 4 items.
 		TestSupport.await(() -> comments.getAdapter().getCount() == 2 + commentCount);
@@ -130,6 +158,11 @@
 		// The row's id must be the one the server gave the comment, not a value made up on the
 		// device.
 		assertEquals(comment(0).getInteger("id"), row(0).getId());
+
+		// The author reads it as it was written, so the server has the text with its space.
+		openAs(author, 1);
+		assertEquals("nice light", row(0).getComment_content());
+		assertEquals(comment(0).getInteger("id"), row(0).getId());
 	}
 
 	@Test
@@ -151,6 +184,52 @@
 		click(rowView(0).findViewById(R.id.praise_num_container));
 		TestSupport.await(() -> "1".equals(row(0).getPraise_count()));
 		assertEquals("1", comment(0).getString("is_praise"));
+	}
+
+	@Test
+	public void praiseAddsToAnotherReadersPraise() throws Exception {
+		UserBean other = StandInData.user(standIn, "13800000033", 116.4, 39.9);
+		comment(author, "thanks");
+		openAs(other, 1);
+		click(page.findViewById(R.id.praise_btn));
+		TestSupport.await(() -> "1".equals(text(R.id.praise_num)));
+		TestSupport.await(() -> "1".equals(news().getString("praise_count")));
+		click(rowView(0).findViewById(R.id.praise_num_container));
+		TestSupport.await(() -> "1".equals(row(0).getPraise_count()));
+
+		// The viewer starts from the other reader's praise, and a tap adds to it.
+		open(1);
+		assertEquals("1", text(R.id.praise_num));
+		click(page.findViewById(R.id.praise_btn));
+		TestSupport.await(() -> "2".equals(text(R.id.praise_num)));
+		TestSupport.await(() -> "2".equals(news().getString("praise_count")));
+		// Undoing takes back the viewer's praise only.
+		click(page.findViewById(R.id.praise_btn));
+		TestSupport.await(() -> "1".equals(text(R.id.praise_num)));
+		TestSupport.await(() -> "1".equals(news().getString("praise_count")));
+
+		// The comment counts both readers too, and is_praise is the viewer's own.
+		assertEquals("1", row(0).getPraise_count());
+		assertFalse("1".equals(comment(0).getString("is_praise")));
+		click(rowView(0).findViewById(R.id.praise_num_container));
+		TestSupport.await(() -> "2".equals(row(0).getPraise_count()));
+		assertEquals("1", comment(0).getString("is_praise"));
+	}
+
+	@Test
+	public void reopenedPageKnowsTheViewersPraise() throws Exception {
+		open(0);
+		click(page.findViewById(R.id.praise_btn));
+		TestSupport.await(() -> "1".equals(text(R.id.praise_num)));
+		TestSupport.await(() -> "1".equals(news().getString("praise_count")));
+
+		open(0);
+		assertEquals("1", text(R.id.praise_num));
+		assertEquals(R.drawable.icon_praise, icon(R.id.praise_btn));
+		// The first tap on the new page takes the praise back instead of giving a second one.
+		click(page.findViewById(R.id.praise_btn));
+		TestSupport.await(() -> "0".equals(text(R.id.praise_num)));
+		TestSupport.await(() -> "0".equals(news().getString("praise_count")));
 	}
 
 	@Test
@@ -181,11 +260,19 @@
 	@Test
 	public void followTheAuthor() throws Exception {
 		open(0);
+		assertFalse("1".equals(news().getString("is_attention")));
 		click(page.findViewById(R.id.follow_iv));
-		ImageView follow = (ImageView) page.findViewById(R.id.follow_iv);
 		// The followed icon appears once the page has handled the server's reply.
-		TestSupport.await(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.icon_getitback_followed);
+		TestSupport.await(() -> icon(R.id.follow_iv) == R.drawable.icon_getitback_followed);
 		assertEquals("1", news().getString("is_attention"));
+
+		// Only the viewer follows the author; another reader's feed does not say so.
+		UserBean other = StandInData.user(standIn, "13800000033", 116.4, 39.9);
+		assertFalse("1".equals(news(other).getString("is_attention")));
+
+		// Opened again, the page shows the author as followed without a tap.
+		open(0);
+		TestSupport.await(() -> icon(R.id.follow_iv) == R.drawable.icon_getitback_followed);
 	}
 
 	@Test
